The daily reminder test picks a time exactly once, at 21:30, so two parts of the reminder are never exercised. The first is picking a new time on a reminder that is already on: it should move the one daily alarm, not leave the old alarm and add a second one. The second is midnight, which a 12-hour display must show as "12:00 AM" rather than "00:00 AM".

Please add coverage showing that re-picking the time keeps exactly one daily alarm at the latest time. The hint and the stored time should follow each new pick, including midnight, and switching the reminder off should still clear the alarm afterwards.

The notification screen's daily reminder has one test today, `dailyReminderIsScheduledForTheChosenTimeAndShown`. It turns the daily switch on, clicks the time row and takes the latest `TimePickerDialog` from `ShadowDialog`. It sets 21:30, confirms and idles. It then checks that the hint reads "09:30 PM", that `getScheduledAlarms()` has size 1, and that the alarm fires at local 21:30 with an interval of `AlarmManager.INTERVAL_DAY`. After that it fires the alarm, checks notification 100, reopens the screen to read the switch and hint back, and switches the reminder off.

The "exactly one alarm" check only means something after the first pick. When there is a single pick, one alarm is all there could be. The case that can go wrong is the user changing their mind on a screen that already scheduled a reminder.

If the screen builds its PendingIntent in a way that does not match the earlier one, a second alarm is added next to the old one. That could come from a different request code or from extras that count in the match. It could also happen if the screen forgets to cancel before it sets the new alarm. The user would then get two reminders a day, and nothing in the file would notice.

The hint has a similar blind spot. The existing comment says the hint uses a 12-hour pattern with a leading zero, so 21:30 shows as "09:30 PM". The hour that a 12-hour pattern treats differently is 0. A pattern built on the 1–12 hour field shows 12. A hand-rolled `hour % 12` with zero padding would show "00:00 AM". Only a midnight pick tells these apart.

So I want a second test that picks three times in a row and checks the one daily alarm after each pick. The times are 21:30, then 07:05 on the same screen, then midnight on a reopened screen.

The example values make clear what each step pins down. After 21:30 the alarm fires at hour 21, minute 30, and the hint reads "09:30 PM". This is what the current test already covers.

After 07:05 on the same screen there must still be exactly one scheduled alarm, and its trigger must be at hour 7, minute 5. The hint must read "07:05 AM", which also exercises the leading zero on the minute and on the hour.

A freshly opened screen must then show "07:05 AM", read back from the store. Picking 00:00 there must give "12:00 AM" and a single alarm at hour 0, minute 0. A third fresh screen must show "12:00 AM" too, so the midnight value really reached the store.

Finally, clicking the daily switch on the second screen must leave `getScheduledAlarms()` empty. Whichever time the alarm was moved to, switching the reminder off must still remove it.

To keep the new test readable, I want to lift three pieces of the existing test into helpers instead of copying them.

The first is picking a time. It clicks `R.id.layout_time_pre`, fetches the latest dialog, calls `updateTime`, clicks the positive button and idles the main looper. I am putting it behind a static method that takes the `NotiAcitivity` and an hour and minute. The idle stays inside it, because the old comment is right that the hint and alarms must be read only after the picker's callback has run.

The second is the hint text of `R.id.sw_time_hint`, which is read six times across the two tests.

The third is the alarm check. It asserts the count of 1, takes `peekNextScheduledAlarm()`, converts the trigger to a `Calendar` in the default zone, compares hour and minute, and asserts the daily interval. It returns the alarm so the existing test can still fire it. A small accessor for the shadow alarm manager goes with it, because both tests need the shadow again at the end to check that the list is empty.

The existing test then reads as the same sequence of steps through these helpers. Every assertion it made stays: the 21:30 hint, the single alarm, hour 21, minute 30, the daily interval, the fired notification, the reopened state and the final empty list. I am keeping its 12-hour comment next to the pick, and the alarm comments move into the helper, generalised from "21 and 30" to "as given".

Putting the time-change case inside the existing test would be the shortest route, but that test already covers scheduling, firing and read-back. A separate test with its own name reports a duplicate alarm or a wrong midnight label on its own.

I considered checking the replaced alarm by its PendingIntent, but the count after each pick already proves there is no stray alarm. Asserting on how the PendingIntent is built would tie the test to the screen's internals instead of to what the user sees. I am also not firing the alarm in the new test, because that path is already covered and adds nothing about rescheduling.

The AM/PM marker depends on the locale, the same way "PM" does in the existing assertion, so the new expectations follow the same convention. No new imports are needed: `TimePickerDialog`, `ShadowDialog`, `DialogInterface`, `Calendar` and `ShadowAlarmManager` stay in use inside the helpers.

@@ -120,6 +120,52 @@
         // Robolectric shadows this manager, so notifications the app posts can be read back from
         // the shadow by id.
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private ShadowAlarmManager alarmManager() {
+        // Robolectric shadows this manager too, so the alarms the screen sets can be listed and
+        // fired from the shadow.
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Clicks the reminder time row, sets the given 24-hour time in the platform TimePickerDialog it
+     * opens and confirms it, then idles so that anything the picker's callback posted has run
+     * before the label and the alarms are read.
+     */
+    private static void pickReminderTime(NotiAcitivity noti, int hourOfDay, int minute) {
+        click(noti, R.id.layout_time_pre);
+        // The shadow returns the last dialog shown, which is the picker the row just opened.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hourOfDay, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The time hint shown under the daily reminder switch. */
+    private static String reminderHint(Activity noti) {
+        return ((TextView) noti.findViewById(R.id.sw_time_hint)).getText().toString();
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled, that it fires at the given local time and that it
+     * repeats once per day, and returns it so a caller can fire it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm onlyDailyAlarmAt(int hourOfDay, int minute) {
+        ShadowAlarmManager alarms = alarmManager();
+        // After the switch is turned on and a time is picked, exactly one alarm may exist, however
+        // many times the time has been picked.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // The trigger time is read in the default time zone, so the hour and minute come back as
+        // given only if the screen scheduled that local time.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hourOfDay, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        // The alarm must repeat once per day, so the interval is one day in milliseconds.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        return alarm;
     }
 
     // J19, J21: every row opens its screen, and the screen starts.
@@ -268,31 +314,13 @@
         // The daily switch is turned on first, so the time picked next applies to an active
         // reminder.
         click(noti, R.id.sw_daily);
-        click(noti, R.id.layout_time_pre);
-        // The time row opens a platform TimePickerDialog, and the shadow returns the last dialog
-        // shown.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The time is set in 24-hour form; the hint must then show it through a 12-hour pattern
         // with a leading zero, so 21:30 becomes 09:30 PM.
-        picker.updateTime(21, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idled so that anything the picker's callback posted has run before the label and the
-        // alarms are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("09:30 PM", ((TextView) noti.findViewById(R.id.sw_time_hint)).getText().toString());
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // After the switch is turned on and a time is picked, exactly one alarm may exist.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // The trigger time is read in the default time zone, so the hour and minute come back as
-        // 21 and 30 only if the screen scheduled that local time.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        // The alarm must repeat once per day, so the interval is one day in milliseconds.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        pickReminderTime(noti, 21, 30);
+        assertEquals("09:30 PM", reminderHint(noti));
+
+        ShadowAlarmManager alarms = alarmManager();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyDailyAlarmAt(21, 30);
 
         // fireAlarm sends the alarm's PendingIntent; idling lets the receiver post the reminder.
         alarms.fireAlarm(alarm);
@@ -306,11 +334,39 @@
         // A new screen must show the switch on and the same time, both read back from the store.
         NotiAcitivity again = open(NotiAcitivity.class);
         assertTrue(checked(again, R.id.sw_daily));
-        assertEquals("09:30 PM", ((TextView) again.findViewById(R.id.sw_time_hint)).getText().toString());
+        assertEquals("09:30 PM", reminderHint(again));
         click(again, R.id.sw_daily);
         // Turning the switch off must remove the alarm from AlarmManager, not only clear the
         // stored setting.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    // J20: picking another time moves the one daily alarm instead of adding a second, and midnight
+    // is shown in 12-hour form as 12, not 00.
+    @Test
+    public void changingTheReminderTimeMovesTheSingleAlarm() {
+        NotiAcitivity noti = open(NotiAcitivity.class);
+        click(noti, R.id.sw_daily);
+        pickReminderTime(noti, 21, 30);
+        onlyDailyAlarmAt(21, 30);
+
+        // A second pick on the same screen must replace the alarm, so the count stays at one.
+        pickReminderTime(noti, 7, 5);
+        assertEquals("07:05 AM", reminderHint(noti));
+        onlyDailyAlarmAt(7, 5);
+
+        // A new screen reads the moved time back from the store; hour 0 must then read as 12 AM.
+        NotiAcitivity again = open(NotiAcitivity.class);
+        assertEquals("07:05 AM", reminderHint(again));
+        pickReminderTime(again, 0, 0);
+        assertEquals("12:00 AM", reminderHint(again));
+        onlyDailyAlarmAt(0, 0);
+
+        // The stored time is the last one picked, so a third screen shows midnight.
+        assertEquals("12:00 AM", reminderHint(open(NotiAcitivity.class)));
+        // Switching off still removes the single alarm, whichever time it was moved to.
+        click(again, R.id.sw_daily);
+        assertTrue(alarmManager().getScheduledAlarms().isEmpty());
     }
 
     // J20, J19, J24: ongoing on shows the ongoing notification; the settings screen shows the
